Converting an adapter position into an index into the data list currently relies on a bit-complement trick that is copied into four methods. Only a long comment inside removeItem explains it, and insertItem quietly uses a different formula for pinned rows. Moving pinned rows after a removal or insertion also means editing the sparse map while walking it, and that is only safe because of the walk order. The goal is to express both operations once, readably, and to keep exactly the same results for every position the adapter accepts today.

Every place that needs an items index from an adapter position writes position - ~viewTypes.indexOfKey(position). This works because SparseIntArray.indexOfKey returns minus one minus the insertion point when the key is missing. The complement of that value is therefore the number of pinned keys below the position. For a data row, subtracting that count from the position gives the items index. The arithmetic is correct, but a reader has to know the binary-search return convention and decode a double negation to follow it. Only removeItem carries a comment that explains it. getItem and setItem repeat the expression with no explanation, or with a vague one.

insertItem makes this worse. It has one branch for data rows that uses the complement, and another branch for pinned rows that writes idx - viewTypes.indexOfKey(idx) with no complement. The two formulas compute the same quantity, the number of pinned rows in front of the position. They just take it from the two different return shapes of indexOfKey: a non-negative index when the key is present and the encoded insertion point when it is absent. Writing one concept two ways, side by side, looks like a mistake even though it is not one.

The second awkward idiom is how pinned rows move. removeItem walks the map forward and, for every key above the removed position, calls put(key - 1) followed by delete(key). insertItem walks backward and calls put(key + 1) followed by delete(key). Each loop mutates the structure it is iterating over. The forward loop stays correct only because the new key always lands at the current index and the old one is deleted straight after, so the size and the remaining indices line up again. The backward loop needs a comment to justify its direction. Both are easy to break with a small reordering.

I want two private helpers. The first is pinnedRowsBefore(position). It calls indexOfKey once and returns the index when the key is present or its complement when it is absent. In both cases the result is the number of pinned rows strictly below the position. That one helper covers the data-row formula and the pinned-row formula in insertItem, because both reduce to position minus pinnedRowsBefore(position). The complement still appears, but only once, next to a one-line comment. It sits in a method whose name says what it counts.

The second helper is shiftPinnedRows(fromPosition, delta). It builds a fresh SparseIntArray sized to the current map and copies every entry into it. Keys at or above fromPosition move by delta. The new map then replaces the old one. Nothing is mutated during the walk, so iteration order stops mattering. append is the natural call here. For insertion, keys below idx stay put and the rest rise by one, so the order is preserved. For removal, the removed position is a data row and therefore not a key. Keys up to position - 1 stay, and keys from position + 1 drop to position or higher, so the order is preserved there too. Even if the order ever broke, append falls back to a normal insert. viewTypes is a private, non-final field, so it can be reassigned.

I considered counting keys with a plain loop over keyAt instead of calling indexOfKey. That drops the complement completely, but it turns a binary search into a linear scan on every getItem call, and getItem runs during binding and click handling. Keeping indexOfKey inside a well-named helper gives the clarity without that cost. I also considered keeping the in-place shifting and only adding comments. That would leave the fragility in place, and the rebuild is no longer than the loops it replaces.

With the helper in place, insertItem can collapse to two branches. The footer and recommend rows still append at items.size(). Everything else uses idx - pinnedRowsBefore(idx). The old code tested dataViewType first, so I write the footer-or-recommend condition as type != dataViewType && (type == footerViewType || type == recommendViewType). That keeps the precedence if a layout id is ever shared. The shift becomes shiftPinnedRows(idx, 1), because the old loop moved keys with key >= idx. In removeItem, the old loop moved keys with key > position, so the call becomes shiftPinnedRows(position + 1, -1).

Here is a concrete removal with rows pinned at 0 and 3 and five items. Removing position 5 today gives indexOfKey(5) = -3, whose complement is 2, so items index 3 is removed. No key is above 5, so nothing moves. With the helpers, pinnedRowsBefore(5) is 2, the same index 3 is removed, and the shift from 6 touches nothing. Removing position 1 today gives indexOfKey(1) = -2, complement 1, so items index 0, and the key 3 becomes 2. With the helpers, pinnedRowsBefore(1) is 1, giving index 0, and shifting from 2 by -1 turns the key 3 into 2. The resulting map is {0, 2} either way.

Now an insertion with the same pins. Inserting at 3 hits a pinned row. Today the result is 3 - indexOfKey(3) = 3 - 1 = 2, and the backward loop moves the key 3 to 4. With the helpers, pinnedRowsBefore(3) is 1, so the item goes to index 2, and shiftPinnedRows(3, 1) moves the key 3 to 4 and leaves 0 alone. Inserting at a position past the end still resolves to dataViewType through getItemViewType and uses the same count as before, so that path is unchanged.

Some comments have to change with the code. The explanation inside removeItem no longer needs to describe indexOfKey's encoding. It can keep its worked example in terms of pinned rows before the position. The javadoc on insertItem currently says inserting at 3 "gives indexOfKey 1". It should instead talk about one pinned row before it, since that is what the method now reads. The comment about walking keys from the top down goes away with the loop it described. The class header already says positions become items indices by subtracting the pinned rows in front of them, which is now literally what the helper name says.

No caller-facing behaviour changes. getItem, setItem, removeItem and insertItem return and store the same things for every position, and the count and view types stay as they are. Callers that read getItem(getItemCount() - 2) or rely on removeItem moving pinned rows up get identical results. Each mutator still ends in a single notifyDataSetChanged.

A test should pin down the worked examples above. With pins at 0 and 3 and a few items, it should check getItem at positions before, between and after the pins, and check that after removeItem(1) the pinned view types answer at 0 and 2. After insertItem(3, x) it should check that the pinned type has moved to 4 and that getItem(3) returns x. It should also check that inserting at the footer position appends to items.

@@ -74,18 +74,10 @@
         if (position >= getItemCount()) return;
         int viewType = getItemViewType(position);
         if (viewType == dataViewType) {
-            // For a position with no pinned entry, indexOfKey returns minus one minus the
-            // insertion point, so its complement is the number of pinned rows before it. With rows
-            // pinned at 0 and 3, position 5 gives 5 - 2 = items index 3.
-            int idx = position - ~viewTypes.indexOfKey(position);
-            items.remove(idx);
-            for (int i = 0; i < viewTypes.size(); i++) {
-                int key = viewTypes.keyAt(i);
-                if (key > position) {
-                    viewTypes.put(key - 1, viewTypes.valueAt(i));
-                    viewTypes.delete(key);
-                }
-            }
+            // With rows pinned at 0 and 3, position 5 has two pinned rows before it, so it is
+            // items index 3.
+            items.remove(position - pinnedRowsBefore(position));
+            shiftPinnedRows(position + 1, -1);
         } else if (viewType == footerViewType) {
             footerViewType = 0;
         } else {
@@ -222,7 +214,7 @@
     public T getItem(int position) {
         if (getItemViewType(position) == dataViewType) {
             // skip the extra view types placed before this position
-            return items.get(position - ~viewTypes.indexOfKey(position));
+            return items.get(position - pinnedRowsBefore(position));
         }
         return null;
     }
@@ -232,7 +224,7 @@
      */
     public void setItem(int position, T item) {
         if (getItemViewType(position) == dataViewType) {
-            items.set(position - ~viewTypes.indexOfKey(position), item);
+            items.set(position - pinnedRowsBefore(position), item);
             notifyDataSetChanged();
         }
     }
@@ -253,29 +245,20 @@
     /**
      * Turns the adapter position into an items index. A data row maps as in getItem, the footer or
      * recommend row appends at the end, and a pinned row takes the index after the data rows
-     * before it. With rows pinned at 0 and 3, inserting at 3 gives indexOfKey 1, so items index 2,
-     * and the pinned row then moves to 4.
+     * before it. With rows pinned at 0 and 3, inserting at 3 finds one pinned row before it, so
+     * items index 2, and the pinned row then moves to 4.
      */
     public void insertItem(int idx, T item) {
         int position;
         int type = getItemViewType(idx);
-        if (type == dataViewType) {
-            position = idx - ~viewTypes.indexOfKey(idx);
-        } else if (type == footerViewType || type == recommendViewType) {
+        if (type != dataViewType && (type == footerViewType || type == recommendViewType)) {
             position = items.size();
         } else {
-            position = idx - viewTypes.indexOfKey(idx);
+            // Data and pinned rows alike sit after the pinned rows in front of them.
+            position = idx - pinnedRowsBefore(idx);
         }
         items.add(position, item);
-        // Walks keys from the top down so that each key moves into a slot above it that has
-        // already been vacated.
-        for (int i = viewTypes.size() - 1; i >= 0; i--) {
-            int key = viewTypes.keyAt(i);
-            if (key >= idx) {
-                viewTypes.put(key + 1, viewTypes.valueAt(i));
-                viewTypes.delete(key);
-            }
-        }
+        shiftPinnedRows(idx, 1);
         notifyDataSetChanged();
     }
 
@@ -315,4 +298,27 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the pinned rows at positions before the given one. A position minus this count is
+     * the items index of a data row there, or the number of data rows in front of a pinned row.
+     */
+    private int pinnedRowsBefore(int position) {
+        int index = viewTypes.indexOfKey(position);
+        // A missing key gives minus one minus its insertion point.
+        return index >= 0 ? index : ~index;
+    }
+
+    /**
+     * Moves every pinned row at fromPosition or later by delta, keeping earlier rows in place.
+     * The map is rebuilt rather than edited while it is being walked.
+     */
+    private void shiftPinnedRows(int fromPosition, int delta) {
+        SparseIntArray shifted = new SparseIntArray(viewTypes.size());
+        for (int i = 0; i < viewTypes.size(); i++) {
+            int key = viewTypes.keyAt(i);
+            shifted.append(key >= fromPosition ? key + delta : key, viewTypes.valueAt(i));
+        }
+        viewTypes = shifted;
+    }
 }
